The code that sends a fund transfer is harder to follow than its job warrants. The error path swaps in a replacement stream only to log a failure and raise the same failure again. The subscription carries an empty completion handler, and the status check sits deep inside it with its own stray indentation.

Simplify this so that logging, response handling and failure handling each read plainly. The screen must notice nothing: the same callbacks with the same values and messages, the same log line, the same rule that only status 200 is success, and a subscription that can still be cancelled.

The chain does three small things after moving to the main thread: it logs a stream error, it hands a response to the callback, and it turns a stream error into a NoConnectivityException for the callback. The code spends far more structure on this than it needs. The logging step uses onErrorResumeNext, an operator meant for substituting another stream, and the function given to it returns Observable.error(throwable), which is the very error that came in. A reader has to work out that nothing is being recovered, and a comment exists only to say so.

The subscription has a similar excess. It is a full Subscriber with an onCompleted that does nothing, an onError with one statement, and an onNext that holds the only real decision. That decision is indented to a column of its own, to the left of the method that contains it, and is padded with blank lines. The rule that matters most in a money transfer, which status counts as success, is the hardest thing to spot.

For the logging I want doOnError. It runs a side effect and then passes the same error downstream, which is exactly what the present function does by hand. It stays in the same position, after observeOn, so the message is still written on the main thread and before the callback hears of the failure. The tag, the level and the "call: " prefix stay as they are. The Observable and Func1 imports then have no further use here, and Action1 takes their place.

There is a shorter option, which is to drop the operator and put the Log.wtf call in the final error handler. I decide against it because it is not quite equivalent. In RxJava 1, an ordinary exception thrown while a value is being handled is routed to that same final error handler. Today such an exception is not logged by this chain, because the logging step sits upstream of the subscriber and only sees errors coming from the stream. Keeping the log as its own upstream step keeps that distinction, and a tidy-up is not the place to alter it.

For the subscription I use the form of subscribe that takes one action for a value and one for an error. It has no slot for completion that must be filled with an empty method, and the library treats completion as a no-op, which is what the empty onCompleted amounts to. It still returns a Subscription, so the screen that starts the transfer can go on holding the result. The order of the two handlers flips in the source, value first and error second, but that is only the parameter order and does not affect which one runs.

The status check moves into a private method, deliverResponse, which receives the response and the callback. I could leave it inline and only repair the indentation, but then the chain would still mix wiring with the rule for success. Pulled out, the chain reads as log, deliver, report, and the comment about 201 can sit directly above the rule it explains. The method stays an instance method because ErrorUtils.parseError needs the retrofit field.

Two inputs show that the outcome holds. Take a response with code 200: at present onNext compares code() with 200 and calls onCallSuccess with body(). With the new shape the value action calls deliverResponse, which makes the same comparison and the same call. Take a response with code 201: the comparison fails today, the response goes through ErrorUtils.parseError, and onCallError receives a plain Throwable carrying the parsed message. The new method does the same, so 201 remains an error. I do not widen the test to isSuccessful(), tempting as it looks, because that would alter what the screen is told.

For a stream failure, suppose the call ends with an IOException whose message is "timeout". At present the resume function logs "call: timeout", returns a stream that fails with that exception, and onError passes onCallError a NoConnectivityException built from it. With doOnError the log line is again "call: timeout", the same exception object flows on, and the error action builds the same wrapper around it. The callback is told once in both cases.

The less obvious edge is an exception thrown inside the callback itself, say an IllegalStateException from onCallSuccess. Today the library's safe wrapper around the Subscriber catches it and sends it to onError, so the callback then gets a NoConnectivityException. The two-action form is wrapped in the same way, so this still happens, and it is still not logged here. It is a debatable outcome, since a bug in the screen is reported as a lost connection, but changing it is a separate question. Cancelling works as before, because it acts on the returned Subscription.

Tests should pin the observable contract and not the operators. With a fake service and the schedulers made immediate, I would check that 200 yields one onCallSuccess with the same body and no error, that 201 and a typical failure such as 400 yield one onCallError with the parsed message, and that a failing stream yields one onCallError with a NoConnectivityException. A further case should unsubscribe before the response arrives and assert that neither callback method runs.

@@ -17,11 +17,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
-import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FundTransferModel {
@@ -40,49 +38,33 @@
                 .pesFundTransfer(fromAccount, toAccount, amount, remarks, mPin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<FundTransferDTO>>>() {
+                .doOnError(new Action1<Throwable>() {
                     @Override
-                    public Observable<? extends Response<FundTransferDTO>> call(Throwable throwable) {
+                    public void call(Throwable throwable) {
                         Log.wtf(TAG, "call: " + throwable.getMessage());
-                        // Logs and re-emits the same error, so onError below still receives it.
-                        return Observable.error(throwable);
                     }
-                }).subscribe(new Subscriber<Response<FundTransferDTO>>() {
+                }).subscribe(new Action1<Response<FundTransferDTO>>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(Response<FundTransferDTO> fundTransferDTOResponse) {
+                        deliverResponse(fundTransferDTOResponse, callBack);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-
+                    public void call(Throwable e) {
                         callBack.onCallError(new NoConnectivityException(e));
-
-                    }
-
-                    @Override
-                    public void onNext(Response<FundTransferDTO> fundTransferDTOResponse) {
-              // Only 200 is success; other codes such as 201 take the error-parsing branch.
-              if (fundTransferDTOResponse.code()==200){
-
-
-                  callBack.onCallSuccess(fundTransferDTOResponse.body());
-
-              }
-              else {
-
-                  ApiErrorDTO apiErrorDTO= ErrorUtils.parseError(retrofit,fundTransferDTOResponse);
-                  callBack.onCallError(new Throwable(apiErrorDTO.getMessage()));
-
-              }
-
-
-
                     }
                 });
     }
 
-
+    // Only 200 is success; other codes such as 201 take the error-parsing branch.
+    private void deliverResponse(Response<FundTransferDTO> fundTransferDTOResponse, RequestCallBack callBack) {
+        if (fundTransferDTOResponse.code() == 200) {
+            callBack.onCallSuccess(fundTransferDTOResponse.body());
+        } else {
+            ApiErrorDTO apiErrorDTO = ErrorUtils.parseError(retrofit, fundTransferDTOResponse);
+            callBack.onCallError(new Throwable(apiErrorDTO.getMessage()));
+        }
+    }
 
     /**
      * Implemented by the screen. Because of observeOn, both methods run on the main thread and may
